A service's order comes to us as text, and nothing in the service model turns it into a usable position. Any code that orders services by that text gets string order: "10" comes before "2", and a value with stray spaces sorts ahead of everything. Nothing decides where a service with a missing or non-numeric order belongs.

Services should have one natural order that follows the numeric value of their order. Surrounding spaces should be ignored. Missing, blank or non-numeric orders should go after all readable ones. The stored text must stay exactly as it was set, because it is saved and read back as text.

The class is a flat holder of strings filled through setters, and `order` is one of them. The comment on the field says outright that nothing here parses or validates it. The value is kept exactly as it came from the server or database, which is right for storage. Services are filled one field at a time from the local database, and a list of them is written back through the database helper. So the text form of `order` is part of what gets persisted and must not change.

The weakness is that the model offers no way to rank services by that field. The only thing it hands out is `getOrder()`, a String. Anyone who wants the services in their intended order has to compare those strings or parse them themselves. Comparing strings is plainly wrong for positions. Take three services whose orders are "2", "10" and "". Text order puts them as "", "10", "2": the empty one first, then ten ahead of two. Add one whose order is " 3" with a leading space, and it sorts before all the digits because a space is lower than any of them. The intended order is 2, 3, 10, with the empty one set aside.

Parsing at each call site is no better. Every caller would repeat Integer.parseInt, and each would have to decide what to do on NumberFormatException and with null. The odds are that some would crash and others would drop the service or pin it to zero. Pinning to zero is the worst outcome: an unreadable order would jump to the top of the list. The one place that knows what `order` means is this class, so the reading belongs here.

My plan has two parts. Service will implement Comparable<Service>, so a plain Collections.sort or sorted() in Kotlin gives the intended order. A public getOrderNumber() will expose the parsed value for anyone who needs the number itself, such as for grouping or a sort with an extra key. The String getter and setter stay untouched, and so does the `order` field. What is stored and what DbApi assigns keep working exactly as today. In Kotlin the new getter also appears as an `orderNumber` property. That is only an addition and collides with nothing.

I considered changing the field to an int, as the comment on `contract_id` notes PaymentService does for its contract id. I rejected it. It would change the type behind `services2.order = ...` in the Kotlin caller and the type that the database helper probably binds when inserting. It would also force a decision about bad values at load time, which loses the original text. Trimming or rewriting the value inside setOrder is out for the same reason: getOrder would start returning something other than what was set.

Parsing rules: a null order, a blank one, and anything Integer.parseInt rejects after trimming all map to one sentinel. The sentinel is a private constant equal to Integer.MAX_VALUE, so those services sort after every readable one. Trimming first means " 3 " reads as 3. Negative numbers parse normally and sort first, which seems the honest reading of the data. Decimals such as "3.5" and text like "abc" count as unreadable, and so do values beyond int range, since parseInt rejects them. I am deliberately not accepting decimals: the field is a position, and guessing how to round would hide bad data.

One edge case: a service whose order is literally 2147483647 ties with the unreadable ones. I accept that. No real list position comes near it, and ties are harmless.

For ties in general, compareTo returns zero when both numbers are equal. That includes the case where both services lack a readable order. I considered breaking ties by `service_group_code` or a name, but that would impose an order nobody asked for. Collections.sort is stable, so equal services keep the order they were loaded in, which is what a caller would expect. This ordering is not consistent with equals, which Service does not override. That is fine for sorting, but a sorted set keyed on it would merge services with equal orders. I will say so in the comment on compareTo.

I compare the two ints with explicit less-than and equality checks rather than Integer.compare. That keeps the method free of any platform level concern and avoids the overflow trap of subtracting one order from the other. Subtraction matters here because MAX_VALUE minus a negative order would wrap. A null argument throws NullPointerException, as Comparable's contract expects, and I will not guard against it.

Redone with the new code, the example runs as follows. Services with orders "2", "10", "", " 3" and "abc" have order numbers 2, 10, MAX_VALUE, 3 and MAX_VALUE. Sorting gives "2", " 3", "10", then "" and "abc" in their original relative order. The current text comparison gives "", " 3", "10", "2", "abc". After sorting, getOrder() on the " 3" service still returns " 3" with its space.

Comments need mending alongside the code. The field comment claiming nothing parses `order` becomes false, so it will say the text is kept as set and read as a number only for sorting. The class header gains a sentence describing the natural order, since that is now part of what the class offers. The new constant and both new methods get short comments in the file's existing style.

Tests should pin down several cases. The numeric sort of "2" against "10". Trimming of " 3 ". Null, "", "   ", "3.5" and "abc" all giving the sentinel and sorting last. Negative values sorting first. A stable sort keeping equal-order services in insertion order. And, importantly, that getOrder returns the untouched original string after any of this.

@@ -2,10 +2,11 @@
  * Flat record of one payment service: its group code, icon name, contract id, payment detail code,
  * payment type, order and one name per language. All values are strings, filled through setters
  * after the implicit no-argument constructor.
+ * Services sort by the numeric value of their order; a missing or non-numeric order sorts last.
  */
 package uz.universalbank.universalmobileuz.base.models.payment;
 
-public class Service {
+public class Service implements Comparable<Service> {
 
     private String icon_name;
 
@@ -20,9 +21,16 @@
     private String payment_type;
 
     /**
-     * Order kept as text; nothing here parses or validates it.
+     * Order kept as text, exactly as set. getOrderNumber reads it as a whole number for sorting;
+     * the stored text itself is never rewritten.
      */
     private String order;
+
+    /**
+     * Sort position given to a service whose order is missing, blank or not a whole number, so that
+     * it lands after every service with a readable order.
+     */
+    private static final int ORDER_UNKNOWN = Integer.MAX_VALUE;
 
     private String name_ru;
 
@@ -116,4 +124,38 @@
     public void setOrder(String order) {
         this.order = order;
     }
+
+    /**
+     * Reads order as a whole number, ignoring surrounding spaces. Returns ORDER_UNKNOWN when the
+     * order is missing, blank or not a whole number.
+     */
+    public int getOrderNumber() {
+        if (order == null) {
+            return ORDER_UNKNOWN;
+        }
+        String trimmed = order.trim();
+        if (trimmed.isEmpty()) {
+            return ORDER_UNKNOWN;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return ORDER_UNKNOWN;
+        }
+    }
+
+    /**
+     * Orders services by the numeric value of order, smallest first, with unreadable orders last.
+     * Equal orders compare as equal, so a stable sort keeps their original sequence. This ordering
+     * is not consistent with equals.
+     */
+    @Override
+    public int compareTo(Service other) {
+        int mine = getOrderNumber();
+        int theirs = other.getOrderNumber();
+        if (mine < theirs) {
+            return -1;
+        }
+        return mine == theirs ? 0 : 1;
+    }
 }
